On the forum topics screen, one and the same message covers a forum with no topics, a user without bookmarks, and a request that failed or was refused. Someone whose connection drops is told the same as someone looking at an empty forum. An earlier message also stays on screen under the loading placeholder when another load starts. The message should be hidden while loading. An empty result should say whether topics or bookmarks are missing, and for mentors or universities. A failed load should say so and invite another try.

The screen has a single text view, txt_no_data, for every outcome that leaves rv_forums without rows. In the topic loader, the exception handler, the branch for any status other than 200 and onFailure all do the same two things: hide the list and make that view visible. None of them sets its wording. The comment in the non-200 branch even says the result is the same empty state as a list with no topics. The bookmark loader repeats the pattern in its three failure paths.

That is misleading in a way the user cannot work around. A 500 from the server, a dropped connection and a forum nobody has posted in all end in the same words. For the first two, the sensible next step is to try again; for the third, there is nothing to retry. The code knows which of these happened at each point and simply throws the distinction away.

The second weakness is at the start of a load. In the bookmark loader, a progress load sets rv_forums to GONE and calls showShimmer(), then goes straight on to cancelling the pending call. Nothing there touches txt_no_data. The topic loader likewise chooses between showShimmer() and hideShimmer() and moves on. If the previous load ended without rows, its message is still visible while the placeholder animates, so the screen says there is nothing and that it is loading at the same time.

I want to settle the empty wording once per load, at the start, and let only the failure paths replace it. Right after the progress block, each loader calls prepareNoDataText with the kind of thing it fetches and its direct-forum flag. That hides the view and gives it the sentence for an empty answer. The code that handles an empty list should then need only to make the view visible, which is probably all it does now. The alternative is to pass a message in every branch that finds no rows, but those branches are split by flag in each loader, so the same wording would be spread over more places.

The failure paths get showLoadError, which hides the list, sets the failure sentence and shows the view. It replaces the same pair of visibility calls in all six places, so no failure keeps the empty wording by accident. It takes only "topics" or "bookmarks". The mentor or university distinction matters for an empty result, but adds little to a message about a request that did not work. I leave the progress dialog and stack trace calls where they are, since they have nothing to do with the wording.

Take a user opening university bookmarks, so the flag is "1", while the server answers 500. Under the present lines the non-200 branch makes txt_no_data visible with whatever text it already carries. Under the new lines the load begins by setting "No university bookmarks yet." and hiding the view, and the 500 then replaces that with "Could not load bookmarks. Please try again." With a 200 and an empty list for mentors, flag "0", the topic loader leaves "No mentor topics yet." in place for the view to show.

Cancellation needs a thought because both loaders share currentCall. When a newer load cancels an older one, the older onFailure returns on call.isCanceled() before it reaches the message, and I keep that guard ahead of showLoadError. A superseded bookmark request therefore cannot write its failure sentence over the topic load that replaced it. Preparing the text before the cancel is safe for the same reason.

I put the preparation outside the showProgress condition on purpose. A load without progress can also end empty, and it would otherwise carry the wording of the previous mode. The consequence is that such a load hides an old message until its answer arrives, which seems right, since that message describes an outcome that is being rechecked. Comparing as "0".equalsIgnoreCase(is_direct_forum) means a null flag falls to the university wording instead of throwing before the request is sent.

The wording goes in as English literals within the two helpers. Moving it to string resources would be better for translation, but that reaches beyond this class and belongs in its own piece of work. The comments in the topic loader's exception and non-200 branches describe the old shared empty state, so they have to change too. The public signature of getTopiclisting stays as it is, and CustomActivity, which builds the fragment through newInstance, needs nothing different.

A test should pin the text and visibility of txt_no_data for each loader: hidden once a load starts, the matching empty sentence for a 200 with no rows under each flag, and the failure sentence for a 401, a 500, a 200 with a null body and a network error. One more case should cancel a pending load by starting another, and check that the cancelled call leaves the text alone.

@@ -256,6 +256,8 @@
                 if (firsttime) showShimmer();
                 else hideShimmer();
             }
+            // Clears the message of the previous load, so it never shows next to the shimmer.
+            prepareNoDataText("topics", is_direct_forum);
             // Cancelling the older request keeps a slow earlier response from replacing a newer
             // list. The cancelled call reaches onFailure, which returns early.
             if (currentCall != null) currentCall.cancel();
@@ -320,10 +322,9 @@
 
                                 } catch (Exception e) {
                                     // Reached when the body or its topics list is null, or when
-                                    // building the adapter throws. The empty state is shown in
+                                    // building the adapter throws. The load error is shown in
                                     // place of a half-built list.
-                                    rv_forums.setVisibility(View.GONE);
-                                    txt_no_data.setVisibility(View.VISIBLE);
+                                    showLoadError("topics");
                                     Constant.hideProgressBar(mProgressDialog);
                                     e.printStackTrace();
                                 }
@@ -331,9 +332,8 @@
 
                             else {
                                 // Any status other than 200, including 401 and server errors,
-                                // gives the same empty state as a list with no topics.
-                                rv_forums.setVisibility(View.GONE);
-                                txt_no_data.setVisibility(View.VISIBLE);
+                                // is reported as a failed load, not as a list with no topics.
+                                showLoadError("topics");
                             }
 
                         }
@@ -345,8 +345,7 @@
                             if (call.isCanceled()) return;
                             Constant.hideProgressBar(mProgressDialog);
                             hideShimmer();
-                            rv_forums.setVisibility(View.GONE);
-                            txt_no_data.setVisibility(View.VISIBLE);
+                            showLoadError("topics");
                         }
                     });
 
@@ -371,6 +370,8 @@
                 rv_forums.setVisibility(View.GONE);
                 showShimmer();
             }
+            // As in the topic loader, the message of the previous load goes away first.
+            prepareNoDataText("bookmarks", is_direct_forum);
             // Shares currentCall with getTopiclisting, so switching between the topic and bookmark
             // views cancels whichever request is still pending.
             if (currentCall != null) currentCall.cancel();
@@ -433,14 +434,12 @@
                                 } catch (Exception e) {
                                     // Covers a null body, a null userBookmarkList or a null topics
                                     // list, all of which throw in the chained reads above.
-                                    rv_forums.setVisibility(View.GONE);
-                                    txt_no_data.setVisibility(View.VISIBLE);
+                                    showLoadError("bookmarks");
                                     Constant.hideProgressBar(mProgressDialog);
                                     e.printStackTrace();
                                 }
                             } else {
-                                rv_forums.setVisibility(View.GONE);
-                                txt_no_data.setVisibility(View.VISIBLE);
+                                showLoadError("bookmarks");
                             }
 
                         }
@@ -452,8 +451,7 @@
                             if (call.isCanceled()) return;
                             Constant.hideProgressBar(mProgressDialog);
                             hideShimmer();
-                            rv_forums.setVisibility(View.GONE);
-                            txt_no_data.setVisibility(View.VISIBLE);
+                            showLoadError("bookmarks");
                         }
                     });
 
@@ -478,6 +476,28 @@
     }
 
     /**
+     * Hides the no-data text and words it for the load that is starting, so an empty answer only
+     * has to make it visible. The what parameter is "topics" or "bookmarks". The direct-forum flag
+     * "0" stands for mentors and any other value for universities, as in the choice of adapter.
+     * Example: "bookmarks" with "0" gives "No mentor bookmarks yet."
+     */
+    private void prepareNoDataText(String what, String is_direct_forum) {
+        String audience = "0".equalsIgnoreCase(is_direct_forum) ? "mentor" : "university";
+        txt_no_data.setText("No " + audience + " " + what + " yet.");
+        txt_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with a message saying that the load failed, so the user can tell a failed
+     * request from an empty forum. The what parameter is "topics" or "bookmarks".
+     */
+    private void showLoadError(String what) {
+        rv_forums.setVisibility(View.GONE);
+        txt_no_data.setText("Could not load " + what + ". Please try again.");
+        txt_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stops the animation, removes the shimmer overlay and collapses the placeholder layout so
      * rv_forums or the no-data text can take its place.
      */
